The editor flow test checks the overlay's square size and the photo's mask transparency only for the frame the editor starts with. After a thumbnail is tapped, it checks only the mask's layout size and margins. A frame change that updates the layout but leaves a stale or wrong mask, or a non-square overlay, would pass unnoticed. Returning from another frame to the first one is never exercised. The test should hold every frame it visits to the same overlay and mask checks, and it should cover tapping back to frame 1.

The first test starts an editor with frame 1 selected and makes three kinds of check on that start state. It reads the overlay bitmap from `frameImage` and asserts that it is as wide and as tall as the screen. It calls `assertMask` with folder 0 and reference margins 117 and 108, which compares the layout params of `backgroundImage` with the scaled size of `s1.png`. It draws `backgroundImage` on its own and walks every seventh pixel of the view's private `maskBitmap`, checking that the drawn photo is transparent exactly where the mask is.

Then it taps the thumbnail at position 2. It asserts that `AppUtils.selectedFrame` is 3 and that the thumbnail path ends in `frame_02.png`. It waits until the overlay bitmap changes identity and calls `assertMask(editor, 2, 27, 104)`. After the switch, nothing confirms that the new overlay is still a square as wide as the screen. Nothing confirms either that the photo is now cut by the new mask. `assertMask` reads the mask file from disk, so it only proves that the layout params were resized. A view that resized correctly but kept drawing through the old `maskBitmap` would pass. So would an overlay loaded at its natural size instead of the screen width.

The second gap is direction. The test only moves from frame 1 to frame 3. Going back to frame 1 exercises the same selection path with a frame that has already been shown once, and it checks that the editor can reach its starting layout again instead of only moving away from it. This frame's expected values are already in the file: folder 0, margins 117 and 108.

I want every frame the tests visit to get the full set of checks. The simplest way is to lift them into helpers. The overlay check becomes a helper that asserts the square shape and returns the bitmap, so a caller can still compare identities. The pixel walk becomes a helper that draws `backgroundImage`, reads `maskBitmap` by reflection and compares alpha on the seven-pixel grid. I keep the comment warning that renaming the field breaks the test, because that coupling stays.

Tapping a thumbnail also repeats. It needs the panel open, an idle of the main looper so the list lays out its holders, a click on the holder at the position, and a wait for the overlay to change identity. I put that in one helper as well. It records the overlay before the tap, so the wait compares against the right bitmap each time. It also asserts that `AppUtils.selectedFrame` equals the position plus one, which is the mapping the existing comment states for position 2. The check that frame 3 is selected therefore survives as the helper's assertion with position 2. The `frame_02.png` path check stays in the test.

One point in that helper needs care. The second test shows that clicking `selectFrameButton` makes `framePanel` visible. Nothing here says what a second click does while the panel is open, and it may well toggle it shut. So the helper clicks the button only when the panel is not already `View.VISIBLE`. Whether picking a thumbnail hides the panel is also not pinned by these lines. Either way the helper works: it opens the panel when it is hidden and leaves it alone when it is open. The idle after that ensures the holder at the requested position exists before `findViewHolderForAdapterPosition` is asked for it.

I considered a loop over every thumbnail position, but only positions 0 and 2 have known reference margins in this file. Inventing margins for the others would make the test assert guesses. I also decided against tapping the same thumbnail twice, because the overlay might not reload when the frame does not change, and the identity wait would then never end. Moving from position 2 back to position 0 always changes the frame, so the wait is sound in both directions.

The first test then reads as a sequence. Check the start state fully, tap position 2, check the thumbnail path, and run the square, mask-layout and mask-pixel checks again for folder 2. The local `width` and `first` variables in that test are no longer needed, because the square helper reads the width and the tap helper keeps its own reference for the identity wait.

The new test starts a fresh editor, taps position 2 and confirms the folder 2 layout. It then taps position 0 and asserts that `AppUtils.selectedFrame` is back to 1. It runs the square overlay check, `assertMask(editor, 0, 117, 108)` and the pixel check. The explicit selected-frame assertion duplicates the helper's, but it reads clearly in a test whose whole point is returning to frame 1.

Here are example values on a 1080-pixel-wide screen. For folder 0 the expected left margin is 1080 * 117 / 710 = 177 and the top margin is 1080 * 108 / 710 = 164. For folder 2 they are 1080 * 27 / 710 = 41 and 1080 * 104 / 710 = 158. Today a view that moves from 177,164 to 41,158 with the right size but still masks with frame 1's bitmap passes the first test. With the pixel walk repeated after the switch, the first grid point where the two masks differ in transparency fails the test and names that point as "x,y". Likewise, an overlay that came back 710 pixels wide after the switch passes today. The repeated square check fails it with expected 1080 and actual 710.

The pixel helper compares the drawn view against the view's own `maskBitmap` at the same coordinates, as the existing loop does. That relies on the mask being fixed to the view, as the existing comment says. If the mask bitmap and the laid-out view differ in size after a switch, `getPixel` on the drawn bitmap could go out of range. That would fail the test loudly rather than hide a problem, and it is the same assumption the start-state check already makes.

The file header describes the tests, so it has to say that the overlay and mask-pixel checks now run for every frame visited, and that a new second test goes back to frame 1. The back-press test, covering the back presses, the exit dialog and saving, stays exactly as it is. No existing assertion is dropped or weakened; each one either stays in place or moves into a helper that every visited frame now goes through.

@@ -3,8 +3,10 @@
  * cropped photo in place. The first test checks that the frame overlay is a square as wide as the
  * screen. It also checks that the masked photo view takes its size and margins from the frame's
  * s1.png mask and is transparent exactly where the mask is, then picks another thumbnail and
- * checks that overlay and mask follow. The second test steps back through the frame panel and the
- * exit dialog, then saves with Done and checks the file handed to FinalViewActivity.
+ * repeats the same overlay, layout and pixel checks for the new frame. The second test goes to
+ * frame 3 and back to frame 1 and checks that the first frame's overlay and mask return. The third
+ * test steps back through the frame panel and the exit dialog, then saves with Done and checks the
+ * file handed to FinalViewActivity.
  */
 package com.brameto.roseflowerphoto;
 
@@ -44,6 +46,33 @@
         return ((BitmapDrawable) editor.frameImage.getDrawable()).getBitmap();
     }
 
+    /** The drawn overlay is a square as wide as the screen; it is returned for identity checks. */
+    private static Bitmap assertSquareOverlay(EditorActivity editor) {
+        int width = editor.getResources().getDisplayMetrics().widthPixels;
+        Bitmap drawn = overlay(editor);
+        assertEquals(width, drawn.getWidth());
+        assertEquals(width, drawn.getHeight());
+        return drawn;
+    }
+
+    /**
+     * Taps the thumbnail at the given position, opening the frame panel first if it is hidden, and
+     * waits until the new overlay has loaded.
+     */
+    private static void selectThumbnail(EditorActivity editor, int position) {
+        Bitmap before = overlay(editor);
+        if (editor.framePanel.getVisibility() != View.VISIBLE) {
+            editor.selectFrameButton.performClick();
+        }
+        // Idling lets the panel's list lay out, so the view holder at the position exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.frameList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A position stores the frame one higher: position 2 stores frame 3.
+        assertEquals(position + 1, AppUtils.selectedFrame);
+        // The new overlay loads asynchronously; a change of bitmap identity shows it arrived.
+        TestData.await(() -> overlay(editor) != before);
+    }
+
     /** The photo view takes the mask's size and place, scaled from the 710 x 710 reference. */
     private static void assertMask(EditorActivity editor, int frame, int x, int y) {
         // Everything scales by screen width / 710; e.g. on a 1080-wide screen a 473-pixel mask
@@ -60,17 +89,8 @@
         assertEquals(width * y / 710, params.topMargin);
     }
 
-    @Test
-    public void frameOverlayAndMaskFollowTheTappedThumbnail() {
-        EditorActivity editor = TestData.editor();
-        int width = editor.getResources().getDisplayMetrics().widthPixels;
-        Bitmap first = overlay(editor);
-        assertEquals(width, first.getWidth());
-        assertEquals(width, first.getHeight());
-        // Folder 0 while AppUtils.selectedFrame is 1: the folder index is the selected number less
-        // one.
-        assertMask(editor, 0, 117, 108);
-        // Drawn on its own, the photo shows just where the mask, fixed to the view, lets it.
+    /** Drawn on its own, the photo shows just where the mask, fixed to the view, lets it. */
+    private static void assertPhotoFollowsMask(EditorActivity editor) {
         Bitmap drawn = AppUtils.getBitmapFromView(editor.backgroundImage);
         // The mask is read from the view's private maskBitmap field by reflection, so renaming
         // that field breaks this test.
@@ -81,17 +101,38 @@
                 assertEquals(x + "," + y, Color.alpha(mask.getPixel(x, y)) > 0, Color.alpha(drawn.getPixel(x, y)) > 0);
             }
         }
+    }
 
-        editor.selectFrameButton.performClick();
-        // Idling lets the panel's list lay out, so the view holder at position 2 exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.frameList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Position 2 stores frame 3, the position plus one, and its thumbnail is frame_02.png.
-        assertEquals(3, AppUtils.selectedFrame);
+    @Test
+    public void frameOverlayAndMaskFollowTheTappedThumbnail() {
+        EditorActivity editor = TestData.editor();
+        assertSquareOverlay(editor);
+        // Folder 0 while AppUtils.selectedFrame is 1: the folder index is the selected number less
+        // one.
+        assertMask(editor, 0, 117, 108);
+        assertPhotoFollowsMask(editor);
+
+        // Position 2 stores frame 3, and its thumbnail is frame_02.png.
+        selectThumbnail(editor, 2);
         assertTrue(editor.frameThumbPaths.get(2).endsWith("frame_02.png"));
-        // The new overlay loads asynchronously; a change of bitmap identity shows it arrived.
-        TestData.await(() -> overlay(editor) != first);
+        // The new frame gets the same checks as the first: square overlay, layout and pixels.
+        assertSquareOverlay(editor);
         assertMask(editor, 2, 27, 104);
+        assertPhotoFollowsMask(editor);
+    }
+
+    @Test
+    public void tappingTheFirstThumbnailAgainRestoresFrameOne() {
+        EditorActivity editor = TestData.editor();
+        selectThumbnail(editor, 2);
+        assertMask(editor, 2, 27, 104);
+
+        // Going back to position 0 brings frame 1's overlay, layout and mask back.
+        selectThumbnail(editor, 0);
+        assertEquals(1, AppUtils.selectedFrame);
+        assertSquareOverlay(editor);
+        assertMask(editor, 0, 117, 108);
+        assertPhotoFollowsMask(editor);
     }
 
     @Test
